The options in the Cucumber support dialog react to clicks on blank space. Each check box and radio button is stretched across its whole share of the panel. When the dialog is larger than its content, a click well away from any label still flips RSpec or Spork, or switches between Capybara and Webrat. The generator then runs with options the user never meant to choose. The rows also drift apart as the dialog grows taller.

Each option should respond only on its own box and text. The options should stay together at the top, in the same order, with extra space left empty.

The panel that holds the options uses a GridLayout with one column and as many rows as needed. That layout ignores the preferred size of its children once it has a size to fill: it divides the panel into equal cells and resizes every child to its cell. The RSpec box, the Spork box and the two backend buttons therefore each own a full-width strip a quarter of the panel high.

For labels this would only be a cosmetic matter, but these are toggle buttons. A Swing button treats a press and release anywhere inside its bounds as a click, not only on the painted box and text. With no gaps between the cells, the entire panel is live and there is no neutral place to click. The selected states go straight into CucumberUtil.getArguments, so a stray click is not just a visual slip: it changes what the generator is asked to do, and a user who does not look back at the options before confirming will not notice.

Take a panel laid out at 400 by 200 pixels, where each option would like to be 180 by 24. Today every option gets 400 by 50. A click at x 350, y 10 is far to the right of the first label, yet it lands inside myRSpecCheckBox and flips it, so the first argument is inverted. A click at y 190 near the bottom edge falls in the webratButton cell and selects it, which deselects myCapybaraButton through the shared ButtonGroup and turns the third argument to false.

With the options kept at their own size, the same panel has the RSpec box at 180 by 24 in the top left corner, the Spork box starting at y 24, and the last option ending at y 96. The remaining 104 pixels of height belong to an invisible filler. The click at x 350, y 10 hits only the panel, the one at y 190 hits only the filler, and neither changes a selection. A click on a label or its box works as before.

I want GridBagLayout for this. Wrapping the existing grid in the north of a BorderLayout would be shorter and would stop the rows drifting apart, but the grid would still receive the full width, so the blank area to the right of each label would stay live. That fixes only half the problem. A vertical BoxLayout comes closer, but it relies on each component's maximum size and alignment, which a look and feel can influence. GridBagLayout lets me state directly that an option is never filled and that all spare room goes elsewhere.

The filler matters as much as the options' constraints. If no cell carries any weight, GridBagLayout centres the whole block, and the options would float in the middle of a large dialog. Giving one glue component all the horizontal and vertical weight pins the block to the top and leading edge. I anchor the options with LINE_START rather than WEST, so that they follow the component orientation in a right-to-left setup. Glue has zero preferred size, so it adds nothing to the dialog's natural size.

The two kinds of constraints go into small static helpers that work only on their arguments, which keeps createCenterPanel readable. The options are added in the same order, so the visual order stays as it is. The button instances, the grouping and the arguments passed to the generator are untouched, and ConfigureCucumberSupportAction still constructs the dialog with a module, a title and a validator.

A test should size the panel well beyond its preferred size, lay it out, and check that each option's width and height equal its preferred ones, that every option starts at x 0 in a left-to-right orientation, and that each row begins where the previous one ends when the buttons are equally wide or not. It should also confirm that the component found at a point right of the RSpec label is not the check box. How much spare room the dialog hands to this panel in practice is probably decided by the base dialog, so a quick manual resize is worth doing too.

@@ -2,8 +2,11 @@
 
 import com.intellij.openapi.module.Module;
 
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
+import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -41,11 +44,13 @@
     backends.add(myCapybaraButton);
     backends.add(webratButton);
 
-    final JPanel panel = new JPanel(new GridLayout(0, 1));
-    panel.add(myRSpecCheckBox);
-    panel.add(mySporkCheckBox);
-    panel.add(myCapybaraButton);
-    panel.add(webratButton);
+    // A button reacts to clicks anywhere in its bounds, so the options must not be stretched.
+    final JPanel panel = new JPanel(new GridBagLayout());
+    addOption(panel, myRSpecCheckBox);
+    addOption(panel, mySporkCheckBox);
+    addOption(panel, myCapybaraButton);
+    addOption(panel, webratButton);
+    addFiller(panel);
     return panel;
   }
 
@@ -61,6 +66,29 @@
   }
 
   /**
+   * Adds the option as the next row, at its own size and at the leading edge.
+   */
+  private static void addOption(@NotNull JPanel panel, @NotNull AbstractButton option) {
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.fill = GridBagConstraints.NONE;
+    panel.add(option, constraints);
+  }
+
+  /**
+   * Adds an empty last row that takes all the spare space, which keeps the options together at the top.
+   */
+  private static void addFiller(@NotNull JPanel panel) {
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.weightx = 1;
+    constraints.weighty = 1;
+    constraints.fill = GridBagConstraints.BOTH;
+    panel.add(Box.createGlue(), constraints);
+  }
+
+  /**
    * Nothing is typed in this dialog, so there is no name to check.
    */
   @Override
